The work-mode choice for machine type 181 devices in the Wi-Fi scan list can land on the wrong device. While the work-mode dialog is open, tapping another row's button does not retarget it, so the mode still goes to the first device. The label is written through the button that opened the dialog, which may since belong to another row. An empty lookup shows "无" when a row is drawn but a blank button right after a choice. Deleting a device, or loading a new list, can leave the dialog open and bound to a device that is gone. The chosen mode should always go to the device whose button was tapped last, and its label should look the same however it was reached.

Today each row of type 181 gets a click listener that calls selectWorkMode with two captured values: the holder's Button and the row's PmDeviceWifiObj. If configWindow is already showing, the method only calls configWindow.update(). Otherwise it creates a new SelectWorkModeDialog, shows it and installs a listener. That listener writes the chosen int into the captured device through setWorkMode, looks the label up in "GdbCode" and sets it on the captured button. The existing comment admits the listener stays bound to the row that opened the dialog.

That binding is the root of three separate faults.

The first is retargeting. Say the list holds device A at position 0 and device B at position 2, both of type 181. I tap A's button and the dialog opens. Then I tap B's button while it is still showing. B's tap only reaches update(). When I pick mode 5, setWorkMode(5) goes to A, and B keeps whatever it had. The user tapped B last, sees a dialog, chooses, and the wrong object changes. That object is the one PmDeviceActionModel later sends.

The second fault is the captured Button. The comment above the inflation says rows are recycled and their ViewHolder reused. If the list scrolls while the dialog is up, the Button that opened it may now be drawing a different position. setText then paints the new mode onto that other device's row, while the data change went to the original device. The next getView pass hides the error again, so it flickers rather than persists, but it is still a wrong label on screen.

The third fault is formatting. getView shows "无" when RC.getBmValue returns an empty string, but the dialog listener passes the lookup result straight to setText. If I choose a code whose lookup is empty, the button goes blank right after the choice and turns into "无" after the next redraw. Two paths render one label in two ways.

I want the dialog to act on "the device currently being chosen for", not on "the row that happened to open it". So I keep a field on the adapter, workModeTarget, and set it on every tap of a work-mode button, whether or not the dialog is already showing. The dialog's listener no longer captures a device or a button. It calls onWorkModeSelected(i), which reads workModeTarget, closes the dialog, stores the mode on that target and calls notifyDataSetChanged(). The label is then produced only by getView, from the device's own getWorkMode(), through one getWorkModeLabel helper that applies the "无" fallback. Because nothing holds a Button beyond one getView call, recycling can no longer send a label to the wrong row.

The code itself suggests another route: keep the captured listener, and when a second row is tapped, dismiss the dialog and open a fresh one bound to the new row. I prefer moving a target. The existing update() call while showing shows the intent that a showing dialog stays put instead of closing and reopening under the user's finger. A single long-lived listener that reads a field keeps that behaviour and makes it correct. A second route is to keep writing the label through the button and merely add the fallback there. That fixes the formatting fault but leaves the recycling one, so I drop the button parameter entirely. Since selectWorkMode is private, its signature can change freely.

Deleting needs care. The delete button sits in the same rows, and the dialog is shown against activityView, probably as a popup rather than a blocking dialog, so a delete can likely happen while it is open. If the deleted device is workModeTarget, a later choice would write into an object that has left the list. In the delete handler I compare deviceInfoObj with workModeTarget by reference and, if it is the same object, call closeWorkModeDialog(). That dismisses the dialog when it is showing and clears the target. Deleting any other device leaves the dialog and its target alone. The removal itself still goes through deviceInfos.remove(position) on the shared list, as before.

setData is the other point where the target can go stale. If the caller hands over a new list while a dialog from the old one is open, a choice would land on a device from the previous scan. So setData first calls closeWorkModeDialog(). On the first call configWindow is still null, and the isWorkModeDialogShowing() helper already tolerates that, so the first setData behaves exactly as today.

onWorkModeSelected copies the target into a local before it closes the dialog, because closeWorkModeDialog clears the field. It also checks for null, which covers a click arriving after the target was cleared by a delete or by setData. If the user dismisses the dialog some other way, for example with an outside tap, workModeTarget keeps pointing at the last device. That does no harm: the next tap on a work-mode button overwrites it before a dialog exists to report a choice.

I also pull the magic 181 into WORK_MODE_MACHINE_TYPE, since the condition and its comment now sit next to code that reasons about which rows can be targets. In the else branch I clear the button's click listener as well as hiding it. A recycled row that once showed a 181 device would otherwise keep a listener pointing at that earlier device. INVISIBLE views do not take taps, so this is mostly hygiene, but it follows the file's own rule that every widget state is set again for each row. The comment in that branch is updated to match.

Here are the caller-visible differences. A choice made after tapping a second row now goes to that second row. Right after a choice, the label reads "无" when the lookup is empty instead of going blank. Deleting the device being chosen for, or calling setData again, closes an open work-mode dialog. Nothing in the data the caller sends changes shape: setWorkMode still receives the same int the dialog reports.

A test should pin down several cases. With two devices of type 181, opening the dialog on the first, tapping the second's button and reporting mode 5 should set the second device's work mode to 5 and leave the first unchanged. With a code whose "GdbCode" lookup is empty, the rendered button text after a choice should be "无". Deleting the target device while the dialog is showing should dismiss it, and a later onClick from it should change no device. Calling setData with a fresh list while the dialog is showing should dismiss it too.

@@ -28,11 +28,18 @@
   
     private List<PmDeviceWifiObj> deviceInfos;
     private Context mContext;
+    /** 只有该机型需要选择工作模式 */
+    private static final int WORK_MODE_MACHINE_TYPE = 181;
+
     private SelectWorkModeDialog configWindow;
+    /** 当前正在选择工作模式的设备 */
+    private PmDeviceWifiObj workModeTarget;
     private View activityView;
     private ListSlideView wifiInfoLV;
 
     public void setData(CommWifiActivity commWifiActivity, List<PmDeviceWifiObj> deviceInfos,ListSlideView wifiInfoLV) {
+        // A dialog left open for the previous list must not write into a device of the new one.
+        closeWorkModeDialog();
         this.deviceInfos = deviceInfos;
         mContext = commWifiActivity;
         activityView = commWifiActivity.activityView;
@@ -76,21 +83,19 @@
         String name = RC.getBmValue("GdbCode", new int[] {deviceInfoObj.getMachineType()});
         holder.nameTV.setText(name);
         // Only machine type 181 offers a work mode. Other rows hide the button with INVISIBLE,
-        // which keeps the row layout aligned.
-        if(deviceInfoObj.getMachineType()==181) {
+        // which keeps the row layout aligned, and drop any listener left from a recycled row.
+        if(deviceInfoObj.getMachineType()==WORK_MODE_MACHINE_TYPE) {
             holder.selectBtn.setVisibility(View.VISIBLE);
-            String workMode = RC.getBmValue("GdbCode", new int[] {deviceInfoObj.getWorkMode()});
-            // An empty lookup result shows "无" instead of a blank button.
-            holder.selectBtn.setText(workMode.equals("") ? "无" : workMode);
-            final Button selectBtn = holder.selectBtn;
+            holder.selectBtn.setText(getWorkModeLabel(deviceInfoObj.getWorkMode()));
             holder.selectBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectWorkMode(selectBtn, deviceInfoObj);
+                    selectWorkMode(deviceInfoObj);
                 }
             });
         }else {
             holder.selectBtn.setVisibility(View.INVISIBLE);
+            holder.selectBtn.setOnClickListener(null);
         }
         holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,6 +103,11 @@
                 if (wifiInfoLV != null) {
                     // Closes the slid-open row before the list shrinks.
                     wifiInfoLV.slideBack();
+                }
+                // A device that is deleted while its work mode is being chosen closes the dialog,
+                // so a later choice cannot land on a device that is no longer in the list.
+                if (deviceInfoObj == workModeTarget) {
+                    closeWorkModeDialog();
                 }
                 // Removes the device from the shared list itself, not from a copy.
                 deviceInfos.remove(position);
@@ -110,10 +120,11 @@
     /**
      * 选择工作模式
      */
-    private void selectWorkMode(final Button selectBtn, final PmDeviceWifiObj deviceInfoObj) {
-        // While a dialog is showing, a tap only calls update on it, and its listener stays bound
-        // to the row that opened it.
-        if (configWindow != null && configWindow.isShowing()) {
+    private void selectWorkMode(final PmDeviceWifiObj deviceInfoObj) {
+        // Every tap moves the target to the tapped device, so a tap on another row while the
+        // dialog is showing makes the choice apply to that row instead of the one that opened it.
+        workModeTarget = deviceInfoObj;
+        if (isWorkModeDialogShowing()) {
             configWindow.update();
         } else {
             configWindow = new SelectWorkModeDialog(mContext);
@@ -121,15 +132,42 @@
             configWindow.setOnClickListener(new WifiConfigWindow.OnClickListener() {
                 @Override
                 public void onClick(int i) {
-                    // The chosen mode is stored on the device object that is sent later, and the
-                    // label is refreshed from the same code table.
-                    deviceInfoObj.setWorkMode(i);
-                    String workMode = RC.getBmValue("GdbCode", new int[] {i});
-                    selectBtn.setText(workMode);
-                    configWindow.dismiss();
+                    onWorkModeSelected(i);
                 }
             });
         }
+    }
+
+    /**
+     * 保存选择的工作模式
+     */
+    private void onWorkModeSelected(int workMode) {
+        PmDeviceWifiObj target = workModeTarget;
+        closeWorkModeDialog();
+        if (target != null) {
+            // The chosen mode is stored on the device object that is sent later.
+            target.setWorkMode(workMode);
+        }
+        // The label is redrawn by getView from the device itself, never through a button that
+        // may since have been recycled for another row.
+        notifyDataSetChanged();
+    }
+
+    private void closeWorkModeDialog() {
+        if (isWorkModeDialogShowing()) {
+            configWindow.dismiss();
+        }
+        workModeTarget = null;
+    }
+
+    private boolean isWorkModeDialogShowing() {
+        return configWindow != null && configWindow.isShowing();
+    }
+
+    private String getWorkModeLabel(int workMode) {
+        String label = RC.getBmValue("GdbCode", new int[] {workMode});
+        // An empty lookup result shows "无" instead of a blank button.
+        return label.equals("") ? "无" : label;
     }
 
     private static class ViewHolder {
